When loading more join records brings back an empty page, the screen says nothing, and an empty or failed page still counts as loaded, so the next pull can skip it. Tell the user there are no more records, and let the next pull ask for that page again.

For an order page other than the first, the success handler appends whatever arrives and ends the load-more state. An empty page takes that same path: nothing is added, the footer closes, and the user cannot tell the end of the list from a pull that did nothing. The failure handler does show its message, but it also leaves pageIndex where it was. Because the success handler compares pageIndex with 1 when the result arrives, the activity probably raises it before sending the request, so a page that brought nothing still counts as loaded.

Take pageIndex at 3 and a failed request. Today it stays at 3, so the next pull probably asks for page 4 and the records of page 3 never reach the list. With the change it goes back to 2 and the next pull asks for 3. Take pageIndex at 4 and an empty result: today the list stays as it is, silently, with the index at 4. Afterwards the index is 3 and a toast reads "No more join records". Asking for page 4 again later is useful, since someone may have joined in the meantime.

I prefer doing this in the callback, where both outcomes are known, and sharing one small helper between them so that the index and the footer always move together. Permanently disabling load-more after an empty page would be the other route, but it would hide records that appear later. The first page needs care: an empty first page must still clear the list through its existing branch, without the toast, and a failed first page must not push the index to 0, hence the check for a value above 1.

Tests should pin the index after an empty and a failed later page, the index staying at 1 after a failed first page, and the footer closing in each of these failed or empty later-page cases. A non-empty later page must still be appended with the index untouched. It still has to be checked that the activity resets pageIndex to 1 when it reloads the goods, because a reload at a later page would now start from the stepped-back value.

@@ -35,6 +35,11 @@
             if (activity.pageIndex == 1) {
                 activity.joinRecords.clear();
                 activity.joinRecords.addAll(goodsJoins);
+            } else if (goodsJoins.isEmpty()) {
+                // An empty later page is the end of the list for now. New joins may still fill it,
+                // so the next pull asks for the same page again.
+                stepBackFromUnloadedPage();
+                ToastUtil.showToast("No more join records");
             } else {
                 activity.joinRecords.addAll(goodsJoins);
                 activity.refreshLayout.finishLoadMore(0);
@@ -70,14 +75,25 @@
         }
     }
 
+    /**
+     * Ends the load-more state after an order page that brought no records, and takes pageIndex
+     * back to the page before it. The first page has none before it, so pageIndex stays at 1.
+     */
+    private void stepBackFromUnloadedPage() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+        activity.refreshLayout.finishLoadMore(0);
+    }
+
     @Override
     public void onFailure(String url, String msg) {
         if ("goods/detail".equals(url)) {
             ToastUtil.showToast(msg);
         } else if ("order/list".equals(url)) {
             // A failed order page also ends the load-more state, so the footer does not stay
-            // loading.
-            activity.refreshLayout.finishLoadMore(0);
+            // loading, and the next pull asks for the failed page again.
+            stepBackFromUnloadedPage();
             ToastUtil.showToast(msg);
         } else if ("system/shareLinks/goods".equals(url)) {
             ToastUtil.showToast(msg);
